The constructor of the settings-item lambda takes 32 parameters with names like z, z2 … z13, str2, str3, action12 and action16, and each is copied into a descriptively named field. To see which argument lands in which field, a reader has to count positions. The class comment already warns that many of these parameters share types, so a swap still compiles. The constructor should read on its own: each parameter should carry the name of the field it fills, and the trailing int that is never stored should say so. Callers and behaviour must not change.

The constructor is a long copy of positional arguments into fields. The fields have meaningful names such as header, titleContent, enabled, iconRes, delayMillis, badge and footerContent. The parameters feeding them are called updateUiState, action1, action12, action13, action0, z, i, i2, z2 through z13, str, str2, str3, str4, action02, action14, action15, action16, j, idleLock and reminderReadiness. Every assignment line therefore pairs a meaningful name with a meaningless one, like this.dense = z6 or this.note = str4. The only way to check a line is to count where z6 or str4 sits in the parameter list.

That is exactly the risk the Javadoc above the constructor describes. Many parameters share the types boolean, String and Action1, so a swap compiles and shifts every later argument into the wrong slot. With numbered names, the declaration is also the hardest place to catch that mistake. A reviewer comparing the field list, the constructor and the argument list of showSettingsSections in invoke has three lists to line up. One of them uses names that carry no information.

The simplest fix is to give each parameter the name of the field it fills. Then every assignment reads this.header = header, this.enabled = enabled, this.footerContent = footerContent, and so on. Any mismatch between a field and its parameter shows up on that one line. It also becomes obvious that the parameter order follows the field declarations one for one, which the comment claims but the code does not show.

One alternative would be to cast the callbacks to the Kotlin function types in the constructor, or to change the field types, so that invoke has less to do. That changes when a ClassCastException is thrown: at construction instead of at the call. It may also change what callers have to pass, so it does not belong in a pure refactor. Another would be to group the arguments into a holder object. That changes the constructor signature that other code probably relies on. Renaming parameters is different, because Java passes arguments by position and parameter names are not part of the signature any caller binds to. Every existing call compiles and behaves exactly as before.

The last parameter, i3, needs a name too. It is an int that the constructor accepts and never assigns to any field, and invoke never sees it. I do not want to guess a purpose for it, so I will call it ignored. I will also state in the Javadoc that it is accepted but not stored, so nobody looks for the field it supposedly fills. Its position and type stay the same, so callers still pass it as today.

The type of each parameter stays as it is: UpdateUiState for header, Action1 for the content slots, Action0 for onClick and action, int for iconRes and tintRes, long for delayMillis, IdleLock for style, and ReminderReadiness for badge. I will check each renamed parameter against the type of the field it is assigned to. If a rename put a name on the wrong position, that would now be visible as a type mismatch for header, delayMillis, style and badge, or as a visibly wrong pairing for the rest. The field declarations, invoke and the class comment about forwarding fields in declaration order are untouched.

Here is a concrete case. Today the tenth argument is z3 and goes to checked, and the eighteenth is z6 and goes to dense. A caller that passes true as the tenth argument and false as the eighteenth gets checked == true and dense == false. After the rename, the same call gives the same values, because the tenth parameter is now called checked and the eighteenth dense. Similarly, the fifteenth argument, a long such as 300L, was j and becomes delayMillis. It is stored in delayMillis either way and reaches showSettingsSections in the same position.

The Javadoc needs a small correction so it stays true. It currently talks about "the parameter order" in general terms. I will have it say that each parameter carries the name of the field it fills and that the order matches both the fields and the call in invoke. I will keep the warning about same-typed parameters, because a caller swapping arguments can still hit the problem. The rename only makes the constructor itself verifiable at a glance. It does not protect call sites.

Since nothing observable changes, a test would pin down the mapping, not new behaviour. It would construct the lambda with distinct values in every same-typed slot and assert that each public field holds the value from its position. Useful values are different strings for label, tag, hint and note, and different booleans across the thirteen flags. The test would also confirm that the trailing int does not affect anything stored. A second check could call invoke with a stub composer and verify that showSettingsSections receives the fields in declaration order. That should probably come later, once a seam for intercepting that call exists.

The work is all in one place: the constructor's parameter list, its body of 31 assignments, and the Javadoc right above it. The class does not depend on parameter names anywhere else, so nothing outside this constructor has to follow.

@@ -40,42 +40,43 @@
     public final u6.Action1 footerContent;
 
     /**
-     * The parameter order matches both the field order and the argument order in invoke. Since so
-     * many parameters share the types boolean, String and Action1, swapping two of them still
-     * compiles, and every argument after the swap goes to the wrong position.
+     * Each parameter carries the name of the field it fills, and the parameter order matches both
+     * the field order and the argument order in invoke. Since so many parameters share the types
+     * boolean, String and Action1, swapping two of them at a call site still compiles, and every
+     * argument after the swap goes to the wrong position. The final int is accepted but not stored.
      */
-    public SettingsItemLambda(app.update.UpdateUiState updateUiState, u6.Action1 action1, u6.Action1 action12, u6.Action1 action13, u6.Action0 action0, boolean z, int i, int i2, boolean z2, boolean z3, String str, u6.Action0 action02, boolean z4, boolean z5, long j, String str2, String str3, boolean z6, app.vault2.IdleLock idleLock, boolean z7, app.alerts3.ReminderReadiness reminderReadiness, boolean z8, String str4, boolean z9, u6.Action1 action14, boolean z10, u6.Action1 action15, boolean z11, boolean z12, boolean z13, u6.Action1 action16, int i3) {
-        this.header = updateUiState;
-        this.titleContent = action1;
-        this.subtitleContent = action12;
-        this.trailingContent = action13;
-        this.onClick = action0;
-        this.enabled = z;
-        this.iconRes = i;
-        this.tintRes = i2;
-        this.selected = z2;
-        this.checked = z3;
-        this.label = str;
-        this.action = action02;
-        this.expanded = z4;
-        this.loading = z5;
-        this.delayMillis = j;
-        this.tag = str2;
-        this.hint = str3;
-        this.dense = z6;
-        this.style = idleLock;
-        this.bordered = z7;
-        this.badge = reminderReadiness;
-        this.removable = z8;
-        this.note = str4;
-        this.outlined = z9;
-        this.leadingContent = action14;
-        this.clickable = z10;
-        this.extraContent = action15;
-        this.visibleDivider = z11;
-        this.sticky = z12;
-        this.wrapping = z13;
-        this.footerContent = action16;
+    public SettingsItemLambda(app.update.UpdateUiState header, u6.Action1 titleContent, u6.Action1 subtitleContent, u6.Action1 trailingContent, u6.Action0 onClick, boolean enabled, int iconRes, int tintRes, boolean selected, boolean checked, String label, u6.Action0 action, boolean expanded, boolean loading, long delayMillis, String tag, String hint, boolean dense, app.vault2.IdleLock style, boolean bordered, app.alerts3.ReminderReadiness badge, boolean removable, String note, boolean outlined, u6.Action1 leadingContent, boolean clickable, u6.Action1 extraContent, boolean visibleDivider, boolean sticky, boolean wrapping, u6.Action1 footerContent, int ignored) {
+        this.header = header;
+        this.titleContent = titleContent;
+        this.subtitleContent = subtitleContent;
+        this.trailingContent = trailingContent;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.iconRes = iconRes;
+        this.tintRes = tintRes;
+        this.selected = selected;
+        this.checked = checked;
+        this.label = label;
+        this.action = action;
+        this.expanded = expanded;
+        this.loading = loading;
+        this.delayMillis = delayMillis;
+        this.tag = tag;
+        this.hint = hint;
+        this.dense = dense;
+        this.style = style;
+        this.bordered = bordered;
+        this.badge = badge;
+        this.removable = removable;
+        this.note = note;
+        this.outlined = outlined;
+        this.leadingContent = leadingContent;
+        this.clickable = clickable;
+        this.extraContent = extraContent;
+        this.visibleDivider = visibleDivider;
+        this.sticky = sticky;
+        this.wrapping = wrapping;
+        this.footerContent = footerContent;
     }
 
     @Override // u6.Action2
